The MainActivity tests never check what happens when a game beats the best score that was handed in. The only popup check of BEST uses a best of 7 against a score of 3, so it shows only that BEST stays put. A regression that never raises BEST, or that lets a weaker replay overwrite it, would pass unnoticed. Cover both: a score above the handed-in best must show as the new best on the popup and on the main menu, and a lower score on replay must keep the session's best. Runs of right answers should also be easier to write in these tests.

The tests start MainActivity with the `bestScore` and `tryCount` extras and drive it through its buttons. The popup's BEST line is checked in one place only. In `rightAnswersClimbUntilAWrongOneEndsTheGame` the activity starts with "7", the game reaches three right answers, and the test expects "NEW : 3" and "BEST : 7". Its own comment says the point is that BEST stays 7. So the suite pins only the branch where the old best wins.

Another place a best score appears is `signedInGameOverIsHandedToTheNextLaunch`. There, two right answers from a best of "0" become "2", but only through the next splash launch and its `bestScore` extra. That follows the signed-in recording path, not the in-session screens. No test checks that `best_score_text` or `best_text` move up during the session. The branch that most likely holds a comparison, where a new score beats the stored best, has no coverage. If BEST were never raised, every current popup and menu assertion would still pass.

I want two cases. In the first, a game beats the handed-in best. Starting with `start("2", "1")` and four right answers before the losing one, the popup should read "NEW : 4" and "BEST : 4" instead of "BEST : 2". After `home_btn` the main menu should show "BEST 4". I also check `try_text` there. `eachStartButtonStartsAGameAndCountsATry` already shows that one game from "0" tries reads "TRY 1", so one game from "1" should read "TRY 2". The menu formats "BEST 2" and "TRY 10" come straight from the signed-in test, so I reuse them. That the menu's best text updates within the session, not only on the next launch, is probably how the activity behaves, since `try_text` is already refreshed at game over. This test is what pins it down.

The second case is the replay. From `start("0", "1")`, three right answers give "BEST : 3". Then `replay_btn` starts a game that scores 1, and the popup must read "NEW : 1" with "BEST : 3" still. This catches an implementation that simply copies the latest score into BEST whenever a game ends. The first case cannot tell that apart from a proper maximum, because there the latest score is also the highest.

I deliberately avoid a tie, such as a best of 3 with a score of 3. With the current assertions a tie cannot show whether the comparison is strict or not, since BEST reads the same either way. It would add a case that checks nothing new.

Both new tests need runs of right answers, and two existing tests already write the same loop around `answer(true)`: three times in the climb test and nine in the stage-achievement test. A small helper that presses the right answer a given number of times is the natural addition. I will use it in those two existing places as well, so the suite has one way to say "answer right n times". The call sequence stays exactly the same. The loop still calls `answer(true)` the same number of times, and in the achievement test the locked check after nine and the unlocked check after the tenth stay where they are. No assertion is loosened.

Another option is to let `lose()` take a number of right answers to play first. But `lose()` is used after a plain `click` of a start button in several tests, and the climb test deliberately separates the wrong answer from the wait so it can probe the 1400 and 1500 ms boundary. Keeping right answers in their own helper leaves `lose()` and those timing checks untouched.

Timing matters in the new tests. Answers are pressed back to back on the main thread with no wall-clock sleep. The countdown test only ends an unanswered game after a 1600 ms sleep plus idling, so a short run of clicks should stay well inside it, as the existing nine-answer loop already does. `lose()` then idles 1500 ms, which the climb test shows is enough for the popup. After the first game in the replay case, `replay_btn` is clicked while the popup is shown. That is the same sequence `eachStartButtonStartsAGameAndCountsATry` uses, so it is a known-good path.

The class comment lists what the helpers do, so I am extending it to mention the run of right answers and that the popup's NEW and BEST are checked against the handed-in best. Otherwise the description of the helpers would be incomplete once the new one exists.

Nothing outside this test class changes. No production code is touched, and no existing expectation is weakened. The two existing tests simply call the helper where they looped before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its buttons under Robolectric, starting it with the string extras
  * bestScore and tryCount that SplashActivity hands on. Helpers read the on-screen question to
- * press a right or wrong answer, and move the main looper's clock forward to reach the game-over
- * popup. Sign-in and unlocks are read from the "play_games" SharedPreferences that GoogleApiClient
+ * press a right or wrong answer or a run of right ones, and move the main looper's clock forward
+ * to reach the game-over popup, where NEW and BEST are checked against the best handed in.
+ * Sign-in and unlocks are read from the "play_games" SharedPreferences that GoogleApiClient
  * and Achievements.unlock write, and SplashActivityTest.launch both signs in and returns the
  * intent the next start would get.
  */
@@ -78,6 +79,13 @@
         answer(false);
         // 1500 ms is when the popup is first shown; at 1400 ms it is not yet.
         idleFor(1500);
+    }
+
+    /** Presses the right answer the given number of times, as one unbroken run. */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            answer(true);
+        }
     }
 
     private boolean unlocked(int achievement) {
@@ -113,9 +121,7 @@
         // Best 7 is above the 3 this game reaches, so BEST stays 7.
         start("7", "1");
         click(R.id.start_btn);
-        for (int i = 0; i < 3; i++) {
-            answer(true);
-        }
+        answerRight(3);
         answer(false);
         // After the wrong answer both buttons are pressed, and the question must not change.
         String question = text(R.id.text_q) + text(R.id.text_a);
@@ -133,6 +139,36 @@
     }
 
     @Test
+    public void aScoreAboveTheBestBecomesTheNewBest() {
+        // Best 2 is below the 4 this game reaches, so BEST follows NEW on the popup.
+        start("2", "1");
+        click(R.id.start_btn);
+        answerRight(4);
+        lose();
+        assertEquals("NEW : 4", text(R.id.new_text));
+        assertEquals("BEST : 4", text(R.id.best_score_text));
+        // Back on the main menu the new best is shown as well, beside the try just counted.
+        click(R.id.home_btn);
+        assertEquals("BEST 4", text(R.id.best_text));
+        assertEquals("TRY 2", text(R.id.try_text));
+    }
+
+    @Test
+    public void aLowerScoreOnReplayKeepsTheBestOfTheSession() {
+        // The first game lifts BEST from 0 to 3; the replay scores 1, so BEST stays 3.
+        start("0", "1");
+        click(R.id.start_btn);
+        answerRight(3);
+        lose();
+        assertEquals("BEST : 3", text(R.id.best_score_text));
+        click(R.id.replay_btn);
+        answerRight(1);
+        lose();
+        assertEquals("NEW : 1", text(R.id.new_text));
+        assertEquals("BEST : 3", text(R.id.best_score_text));
+    }
+
+    @Test
     public void theCountdownEndsAnUnansweredGame() throws InterruptedException {
         start("0", "1");
         click(R.id.start_btn);
@@ -185,9 +221,7 @@
         start(SplashActivityTest.launch());
         click(R.id.start_btn);
         // The achievement must stay locked through nine right answers and unlock on the tenth.
-        for (int i = 0; i < 9; i++) {
-            answer(true);
-        }
+        answerRight(9);
         assertFalse(unlocked(R.string.achievement_10_));
         answer(true);
         assertTrue(unlocked(R.string.achievement_10_));
